The player's fish glides toward a tapped point by covering a fixed share of the remaining distance on every update call. It ignores the time that has passed, and the same is true of the sinking after death. On a fast device the glide finishes sooner, on a slow one it drags, and a dropped frame visibly stalls it. The glide and the sinking should take the same real time at any frame rate. At 60 calls a second they should look exactly as they do now: same direction choice, same stopping distance, same bounding circle behaviour.

Today `update(float delta)` never reads `delta`. When a move is running, each call adds or subtracts `velocity.x/limit` on the horizontal axis and `velocity.y/limit` on the vertical one, with `limit` at 12, and then shrinks `velocity` by the same amount. So a frame moves 1/12 of what is left, however long the frame lasted. `updateDeath` is the same: `position.y -= 2` per call. All motion speed is therefore tied to the call rate. The caller in the world loop probably passes the real frame time, so the information is there and simply thrown away.

The direction handling adds a second awkwardness that gets in the way of any rewrite. `velocity` is stored as a positive magnitude. The sign of each step comes from comparing `posIni` with `posDest`, and `onClick` sets `posIni = this.position`, so the two names point to one vector. The result is two mirrored branches per axis, four in all, each of which does the same thing with the opposite sign. The `posIni` field exists only to carry that comparison, and its name suggests a start point it does not hold.

I want to keep the feel of the current easing exactly at 60 calls a second, because that is presumably what the game was tuned on. One call covers a share s = 1/12 of the remaining distance, so after n calls the remainder is (11/12)^n of the original. Expressed in time, the remainder after t seconds at 60 steps a second is (11/12)^(60t). For a frame of length `delta`, the share covered is therefore 1 − (1 − 1/limit)^(delta·60). With `delta` equal to 1/60 this is exactly 1/12, the present step. With a frame twice as long, it is what two present steps would have covered. `Math.pow` from the standard library is enough, so no import is needed.

I considered the simpler choice of scaling the present step linearly, `velocity/limit * delta * 60`. That breaks on a long frame. A pause of half a second would give a share of 30/12, which flings the fish far past the target and then, because `velocity` keeps shrinking by the same amount, turns the remainder negative. The exponential form is never above one, so the fish can at most land on the target. An app resumed after a long stall simply finds the fish there or almost there. That keeps the guarantee the current doc comment states, that the fish approaches but never passes the target.

To make one rule serve both directions, `velocity` becomes the signed remaining distance, `posDest - position`, on each axis. A step is then `velocity * share`, added to `position` and subtracted from `velocity`, and the sign takes care of left versus right and up versus down. The four branches collapse into one block per axis, and `posIni` goes away, together with its allocation in both constructors. The field is private, so no caller can depend on it. The stop test changes from `velocity.x > 1` to `Math.abs(velocity.x) > 1` (and likewise for y), which is the same condition on the same magnitude as before.

`onClick` then computes the two signed distances directly. The facing rule must not drift. Before, `position.x > posDest.x` selected `RIGHT_TO_LEFT`, and otherwise `LEFT_TO_RIGHT`, including on a tie. With signed distances, `position.x > posDest.x` is exactly `velocity.x < 0`, so I test that and keep the tie in the else branch. The renderer and the aquarium both branch on `getDirection() == Fish.RIGHT_TO_LEFT`, so this equivalence matters. The target offsets of 9 and 6 units, the flap sound, the `isAlive` guard and the clearing of `Xdone`, `Ydone` and setting of `onMove` all stay as they are.

I put the share computation in a small private helper next to `update`, so the formula and its handling of odd inputs sit in one place. A zero `delta` gives a share of zero, and the fish stays put without finishing the move. A negative `delta` would give a share below zero under the plain formula and push the fish backwards, so I clamp the step count at zero. I keep `limit` at 12 and keep its role as the divisor. I also add a private constant for the 60 reference steps per second, so the two numbers that define the tuning are named where they live.

For the sinking, a dead fish now drops 2 units per reference step, which is 120 units a second, scaled by `delta` and likewise clamped at zero. Linear scaling is fine here because there is no target to overshoot. The bounding circle still does not follow during the sink, as the existing comment says, and I keep that comment accurate.

Here is an example. A fish at x = 100 is tapped so that `posDest.x` is 220, a 120-unit move. Under the present lines, two calls move 10 and then about 9.17, leaving about 100.83, regardless of the `delta` passed. Under the new lines, two calls with `delta` 1/60 do the same. A single call with `delta` 1/30 gives a share of 1 − (11/12)^2 = 23/144, about 0.1597, so it moves about 19.17 and also leaves about 100.83. Today that single call would have moved only 10.

A second example is a leftward tap that puts the target 30 units to the left. Before, `velocity.x` was 30 and the branch on `posIni.x < posDest.x` chose subtraction. Now `velocity.x` is −30, the step at 1/60 is −2.5, `position.x` drops by 2.5, and `velocity.x` rises to −27.5. That matches the old 2.5-unit move and the old remainder of 27.5 in magnitude, and `direction` is `RIGHT_TO_LEFT` in both versions.

`die` and `onRestart` zero `velocity`. Zero has magnitude under one, so the next `update` marks both axes done and clears `onMove` exactly as before, and the comment describing that stays true. The circle is still set on every `update` call with the same offset and radius, moving or not. A fish ends its glide up to one unit short of the target, as today. I deliberately do not snap it onto the target, because that would change where touches land and is not what this work is about.

Several comments have to follow the change: the class summary's description of how `update` moves the fish, the doc on `limit`, the doc on `velocity` (it is no longer a positive magnitude), the doc on `update` with its worked numbers, the `onClick` doc and inline comments about `posIni`, and the `updateDeath` doc, which currently says delta is ignored. The positive-versus-negative wording for `velocity` should talk about the larger coordinate rather than up or down, since the textures are flipped vertically and the axis orientation is a camera matter.

What a test should pin down is that total motion depends on elapsed time rather than call count. Two `update(1/60f)` calls and one `update(1/30f)` call after the same `onClick` should leave the same x within float tolerance. A single huge `delta` should leave the fish between its start and the target, never beyond it. A zero or negative `delta` should leave the position unchanged. `getDirection` should match the old rule for left, right and tied taps. `updateDeath(1/60f)` should sink exactly 2 units, as the current code does per call.

Callers keep compiling unchanged: no public name, signature or constant changes, and only private members are added or dropped. The one behaviour a caller notices is the intended one. Motion now follows the `delta` it passes, and at 60 calls a second nothing looks different.

@@ -1,8 +1,9 @@
 /*
  * Models the player's fish sprite: it eases toward a clicked point, keeps a hit circle for touch
  * tests, and loads the level, experience, bonus and progress figures for the selected kind.
- * onClick sets a target and a per-axis distance, then each update call moves a fixed fraction of
- * that distance until both axes settle, and re-centres the circle. changeFish records the kind,
+ * onClick sets a target and a signed per-axis distance, then each update call moves the share of
+ * that distance that the elapsed time allows, until both axes settle, and re-centres the circle.
+ * changeFish records the kind,
  * calls chargeStats to read saved progress from AssetLoader, and swaps the texture on its own two
  * regions and on the shared AssetLoader.fish and fish2 regions. Those regions must exist first, so
  * the five-argument constructor or initTexture has to run before changeFish.
@@ -53,15 +54,26 @@
 	 */
 	private int fishselected;
 	/**
-	 * Divisor used in update: each call moves 1/12 of the remaining distance on each axis and
-	 * shrinks the remaining distance by the same amount.
+	 * Divisor that sets the easing speed: one reference step covers 1/12 of the remaining distance
+	 * on each axis and shrinks the remaining distance by the same amount. A frame of any length
+	 * covers what the reference steps fitting in it would, so a glide takes the same time at any
+	 * frame rate.
 	 */
 	private int limit = 12;
 	/**
-	 * velocity holds the remaining distance per axis as a positive magnitude, not a signed speed.
-	 * The direction of each step comes from comparing posIni with posDest.
-	 */
-	private Vector2 position, posIni, posDest, velocity;
+	 * Reference steps per second for the easing and the sinking; 60 steps match one call per
+	 * frame at 60 frames a second.
+	 */
+	private static final float STEPS_PER_SECOND = 60f;
+	/**
+	 * Units a dead fish sinks per reference step.
+	 */
+	private static final float SINK_PER_STEP = 2f;
+	/**
+	 * velocity holds the remaining distance per axis, signed: positive when the target has the
+	 * larger coordinate on that axis, negative when it has the smaller. Each step follows that sign.
+	 */
+	private Vector2 position, posDest, velocity;
 	private int width;
 	private float height;
 	/**
@@ -106,7 +118,6 @@
 		this.width = width;
 		this.height = height;
 		position = new Vector2(x, y);
-		posIni = new Vector2(0, 0);
 		posDest = new Vector2(0, 0);
 		velocity = new Vector2(0, 0);
 		boundingCircle = new Circle();
@@ -121,7 +132,6 @@
 		this.width = width;
 		this.height = height;
 		position = new Vector2(x, y);
-		posIni = new Vector2(0, 0);
 		posDest = new Vector2(0, 0);
 		velocity = new Vector2(0, 0);
 		boundingCircle = new Circle();
@@ -145,47 +155,33 @@
 	}
 	
 	/**
-	 * delta is unused, so motion advances a fixed fraction per call and depends on how often this
-	 * is called. Since velocity equals the remaining distance, the fish approaches but never
-	 * passes the target, and it stops once less than one unit away. For a 120-unit move, the first
-	 * call moves 10 and leaves 110; the next moves about 9.17 and leaves about 100.83.
+	 * Each call covers the share of the remaining distance that delta seconds of easing give: at
+	 * 1/60 of a second that is 1/12, one reference step, and a longer frame counts as several
+	 * steps. The share is never above one, so the fish approaches but never passes the target,
+	 * and each axis stops once less than one unit away. For a 120-unit move, two calls of 1/60 of
+	 * a second leave about 100.83, and so does a single call of 1/30 of a second. A zero or
+	 * negative delta moves nothing.
 	 */
 	public void update(float delta) {
 		if(onMove) {
-			// After onClick, posIni refers to the same vector as position, so this compares the
-			// current position, not the start point, with the target.
-			if(posIni.x < posDest.x) {
-				if(velocity.x > 1) {
-					position.x += velocity.x/limit;
-					velocity.x -= velocity.x/limit;
-				}else {
-					Xdone = true;
-				}
+			float share = easeShare(delta);
+			// velocity is signed, so one rule moves the fish in either direction.
+			if(Math.abs(velocity.x) > 1) {
+				float step = velocity.x * share;
+				position.x += step;
+				velocity.x -= step;
 			}else {
-				if(velocity.x > 1) {
-					position.x -= velocity.x/limit;
-					velocity.x -= velocity.x/limit;
-				}else {
-					Xdone = true;
-				}
+				Xdone = true;
 			}
 			
 			// Same easing on the vertical axis; a zero or sub-unit distance marks the axis done on
 			// the first call.
-			if(posIni.y < posDest.y) {
-				if(velocity.y > 1) {
-					position.y += velocity.y/limit;
-					velocity.y -= velocity.y/limit;
-				}else {
-					Ydone = true;
-				}
+			if(Math.abs(velocity.y) > 1) {
+				float step = velocity.y * share;
+				position.y += step;
+				velocity.y -= step;
 			}else {
-				if(velocity.y > 1) {
-					position.y -= velocity.y/limit;
-					velocity.y -= velocity.y/limit;
-				}else {
-					Ydone = true;
-				}
+				Ydone = true;
 			}
 			// Both axes must finish. die and onRestart zero velocity, which ends a running move
 			// here on the next call.
@@ -199,38 +195,41 @@
 	}
 	
 	/**
-	 * Sinks the fish 2 units per call, ignoring delta, and does not move the bounding circle.
+	 * Share of the remaining distance covered in delta seconds: 1 - (1 - 1/limit) raised to the
+	 * number of reference steps that fit in delta. A negative delta counts as no steps.
+	 */
+	private float easeShare(float delta) {
+		double steps = Math.max(delta, 0f) * STEPS_PER_SECOND;
+		return (float) (1 - Math.pow(1 - 1.0 / limit, steps));
+	}
+	
+	/**
+	 * Sinks the fish 2 units per reference step, 120 units a second, scaled by delta, and does not
+	 * move the bounding circle. A zero or negative delta leaves it in place.
 	 */
 	public void updateDeath(float delta) {
-		position.y -= 2;
+		position.y -= SINK_PER_STEP * STEPS_PER_SECOND * Math.max(delta, 0f);
 	}
 	
 	/**
 	 * Ignored while dead. Sets the target 9 units left of and 6 units below the touch coordinates,
-	 * and stores each axis's distance as velocity for update to ease off.
+	 * and stores each axis's signed distance as velocity for update to ease off.
 	 */
 	public void onClick(int screenX, int screenY) {
 		if(isAlive) {
 			AssetLoader.flap.play();
-			// From here posIni and position are one object, so the comparisons in update follow
-			// the moving fish.
-			posIni = this.position;
 			posDest.x = screenX - 9;
 			posDest.y = screenY - 6;
 			
+			// Signed distances: update steps along their sign, so no start point has to be kept.
+			velocity.x = posDest.x - position.x;
+			velocity.y = posDest.y - position.y;
+			
 			// A tie falls to the else branch, giving zero horizontal velocity and LEFT_TO_RIGHT.
-			if(position.x > posDest.x) {
-				velocity.x = position.x - posDest.x;
+			if(velocity.x < 0) {
 				direction = Fish.RIGHT_TO_LEFT;
 			}else {
-				velocity.x = posDest.x - position.x;
 				direction = Fish.LEFT_TO_RIGHT;
-			}
-			
-			if(position.y > posDest.y) {
-				velocity.y = position.y - posDest.y;
-			}else {
-				velocity.y = posDest.y - position.y;
 			}
 			
 			// Clearing both flags starts a new move even if one is running; the new distances
